The WebView warm-up runs again on every ON_STOP, even when an earlier run has already finished or is still in progress. The repeated work gains nothing, and overlapping runs start and stop the same performance trace, so its timings cannot be trusted. A run that fails before its task is queued also leaves the trace open.

Once a warm-up has finished, later ON_STOP events should do nothing, and a run in progress should not be joined by a second one. A run that was skipped by remote config or failed before queuing should be tried again on the next ON_STOP. Its trace must always be closed.

The listener that `initialize` registers calls `launchStartup` for every ON_STOP, and the comment there says openly that the startup can run more than once in the app's lifetime. ON_STOP is reported for an activity and not for the whole app, so ordinary navigation between activities probably triggers it many times in one session. Warming up the WebView is useful once, because the point is to have it loaded before the first screen needs it.

The repeated runs also damage the measurement. Every run calls `startTrace` with the fixed key `webview_async_start`, and unless the flag skips the run, the matching `stopTrace` comes only when `l1l` invokes its callback. If a second ON_STOP arrives before that callback, a second `startTrace` is made with the same key while the first trace is still open. What the tracking manager does with that has to be checked, but no outcome gives a clean duration for either run. Later runs also probably measure an already loaded WebView, which pulls the numbers away from the cold start that matters.

There is a third gap, on the failure path. Only the skip branch and the callback stop the trace. If `getBoolean`, the construction of `hb20` or the construction of `l1l` throws, the exception leaves `startWebViewAsync` with the trace open, although the comment beside the key demands that every exit path stop it.

What I need is a small record of progress with three values: `IDLE`, `RUNNING` and `FINISHED`. A single boolean set on the first ON_STOP would be shorter, but it would also block further attempts after a skip or a failure. The default for the skip flag is false, yet its value can change once remote config is fetched, so a skipped run must not count as a finished one. With three states, only a run whose callback has arrived closes the door for good.

I claim the run in `launchStartup`, before `scope.launch`, with `compareAndSet` from `IDLE` to `RUNNING`. Claiming inside the coroutine would also work while everything stays on the main thread, but it would still launch a coroutine for each event only to abandon it. An `AtomicReference` is the right holder because I do not know on which thread `l1l` invokes its callback, and the state is written there too. The cost is negligible for something that happens on ON_STOP.

Unregistering the listener after the first success is another option. I would have to rely on the manager offering a way to do that, and it would not help with the overlap while a run is in progress. Keeping the listener and returning early covers both cases, and a late event then costs only one atomic comparison.

Responsibility for cleaning up divides naturally. `launchStartup` owns the state, so its coroutine returns the state to `IDLE` in a `finally` block unless a task was queued. `startWebViewAsync` owns the trace, so it closes the trace in its own `finally` under the same condition. To tell the two cases apart, it returns a boolean, and the flag check and the queuing move into a private function, `queueStartupTask`. Because the blocks are `finally` and not `catch`, an exception still travels on to the `CoroutineExceptionHandler` exactly as it does today. Even a failure in `startTrace` itself releases the state, since the outer block covers it, and no trace is stopped that was never started.

I considered turning the callback into something the coroutine waits for, which would let one `finally` close the trace on every path. The trace would then end only after the coroutine is resumed, so waiting time on the main thread would be added to the measured duration. Keeping `stopTrace` in the callback preserves the present end point of a successful measurement. The callback sets `FINISHED` first and then stops the trace.

Take two ON_STOP events with the skip flag false, where the second arrives before the callback. Today both launch a coroutine, `startTrace` is called twice with `webview_async_start`, and two `l1l` tasks go to the main-thread executor. With the new state, the first event moves it from `IDLE` to `RUNNING`, the second fails the `compareAndSet` and returns, and there is one trace and one task. A third event after the callback finds `FINISHED` and also returns.

Now take a first ON_STOP with the flag true and a second with it false. The first run logs the skip, returns false, has its trace stopped and leaves the state at `IDLE`. The second event therefore starts a real run, which is also what happens today. If instead `getBoolean` throws on the first event, the trace currently stays open, whereas the new code stops it, and the next ON_STOP can try again. That retry assumes the injected scope survives a failed child, which probably means that it uses a supervisor job.

Two limits remain, and I accept them. If `l1l` never invokes its callback, the state stays at `RUNNING` and later events no longer start another attempt. I cannot distinguish that from a slow startup without inventing a timeout, and a parallel attempt is precisely what should not happen. An exception thrown while the executor runs the queued task is outside the coroutine, as it is now, and I leave that path alone. The state also belongs to the instance, so the guarantee is per `WebViewInitializer`; the app probably initializes just one, but that deserves a check.

A test should use fakes for the tracking manager, the remote config and the lifecycle manager, together with a controlled main dispatcher. It should pin that two quick ON_STOP events yield one `startTrace`, that a skipped run closes its trace and is followed by a new attempt, and that a throwing `getBoolean` closes the trace, still reaches the scope's handler and permits a retry. The case after `FINISHED` needs the callback to fire, so it probably belongs in an instrumented test.

@@ -1,15 +1,17 @@
 /*
- * Starts a WebView warm-up task on the main thread each time an activity lifecycle event ON_STOP
- * is reported, and times that task with a performance trace. The `initialize` method only
- * registers the lifecycle listener. Each ON_STOP launches `launchStartup`, which runs
- * `startWebViewAsync` in a coroutine. A remote config flag can skip the work, and the trace is
- * then closed at once.
+ * Starts a WebView warm-up task on the main thread when an activity lifecycle event ON_STOP is
+ * reported, and times that task with a performance trace. The `initialize` method only registers
+ * the lifecycle listener. An ON_STOP calls `launchStartup`, which runs `startWebViewAsync` in a
+ * coroutine unless a run is in progress or has already finished. A remote config flag can skip the
+ * work, and the trace is then closed at once. A run that is skipped, or that fails before its task
+ * is queued, is tried again on the next ON_STOP.
  */
 package com.taltedex.campaigns.initializer
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import com.squareup.anvil.annotations.ContributesMultibinding
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -39,6 +41,12 @@
     private val activityLifecycleManager: ActivityLifecycleManager,
 ) : Initializer {
 
+    /** Progress of the warm-up. Only `IDLE` lets an ON_STOP start a run. */
+    private enum class StartupState { IDLE, RUNNING, FINISHED }
+
+    // Atomic, because the `l1l` callback may arrive on a different thread than the ON_STOP event
+    private val startupState = AtomicReference(StartupState.IDLE)
+
     override fun isEnabled() = true
 
     override fun dependencies(): List<KClass<out Initializer>> {
@@ -46,8 +54,9 @@
     }
 
     /**
-     * No work happens here. Each ON_STOP event from the manager starts a new run, so the startup
-     * can run more than once in the app's lifetime.
+     * No work happens here. An ON_STOP event from the manager starts a run only while none is in
+     * progress and none has finished. After a run that was skipped, or that failed before its task
+     * was queued, the next ON_STOP starts another one.
      */
     override fun initialize() {
         activityLifecycleManager.registerListener { activity, event ->
@@ -58,6 +67,11 @@
     }
 
     private fun launchStartup() {
+        // Claimed before the launch, so two ON_STOP events in a row cannot both start a run
+        if (!startupState.compareAndSet(StartupState.IDLE, StartupState.RUNNING)) {
+            return
+        }
+
         // Failures are handed on to the exception handler of the injected scope
         scope.launch(
             Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
@@ -66,16 +80,42 @@
         ) {
             // `Dispatchers.Main` replaces the scope's own dispatcher, so this body starts on the
             // main thread.
-            startWebViewAsync()
+            var taskQueued = false
+            try {
+                taskQueued = startWebViewAsync()
+            } finally {
+                // A skipped or failed run must not block the next attempt
+                if (!taskQueued) {
+                    startupState.set(StartupState.IDLE)
+                }
+            }
         }
     }
 
-    private suspend fun startWebViewAsync() {
+    /**
+     * Opens the trace and queues the warm-up task. Returns false when the startup is skipped, in
+     * which case no callback follows.
+     */
+    private suspend fun startWebViewAsync(): Boolean {
         // The same key opens and closes the trace, so every exit path below must stop it with this
         // exact key.
         val trackingKey = "webview_async_start"
         performanceTrackingManager.startTrace(trackingKey)
 
+        var taskQueued = false
+        try {
+            taskQueued = queueStartupTask(trackingKey)
+        } finally {
+            // No callback follows when nothing was queued, so the trace is closed here
+            if (!taskQueued) {
+                performanceTrackingManager.stopTrace(trackingKey)
+            }
+        }
+        return taskQueued
+    }
+
+    /** Returns true if the task was queued, false if the remote config flag skips it. */
+    private fun queueStartupTask(trackingKey: String): Boolean {
         // The default is false, so the startup runs when the flag is missing or not yet fetched.
         val shouldSkipWebviewStartup = remoteConfigProvider.getBoolean(
             "skip_webview_async_start",
@@ -84,10 +124,8 @@
 
         if (shouldSkipWebviewStartup) {
             Logger.tag("WebViewInitializer").log("WebView component startup skipped")
-            // The trace is stopped before the early return, so it does not stay open when the
-            // startup is skipped.
-            performanceTrackingManager.stopTrace(trackingKey)
-            return
+            // The caller closes the trace, and the flag is read again on the next ON_STOP.
+            return false
         }
         // The same main-thread executor is given to `hb20` and also runs the `l1l` task.
         val executor = Dispatchers.Main.asExecutor()
@@ -96,11 +134,14 @@
             l1l(
                 config,
                 {
-                    // The trace ends only when `l1l` invokes this callback.
+                    // Once the task is queued, the run and its trace end only when `l1l` invokes
+                    // this callback.
+                    startupState.set(StartupState.FINISHED)
                     performanceTrackingManager.stopTrace(trackingKey)
                 },
                 context
             )
         )
+        return true
     }
 }
